The navigation bar highlights a tab only when the current route is exactly that tab's route. On a screen nested under a tab, such as a single conversation under messages, no item is highlighted and users lose their place. The owning tab should stay highlighted there.

Each item's selected state comes from `Intrinsics.areEqual(this.route, strLabel)`, where `strLabel` is the tab's route. That is a whole-string comparison, so it only holds on a tab's own top-level screen. With the current route "messages" the messages item gets true. With "messages/42" the same comparison gives false for it, and false for every tab whose route is not literally that string, so the bar shows no position at all.

I want the tab to count as selected when the current route is its own or continues it after a separator. A bare `startsWith` is tempting but too loose: "messages_archive" begins with "messages" and is a different destination. So after the prefix matches I look at the next character and accept only '/' or '?', which covers path segments and query-style arguments. Cutting the current route at its first separator and comparing the rest would also work for simple cases, but it would stop a tab whose own route contains a slash from ever matching, and that works today. Keeping the rule in this class also spares callers from trimming the route before they pass it in.

With the new check, "messages" still gives true for the messages tab, "messages/42" and "messages?filter=unread" now give true, and "messages_archive" stays false. The present comparison tolerates a null current route and returns false, since the tab's route is dereferenced just below and so is not expected to be null; the helper keeps that answer explicitly. The badge rule depends on the tab's route alone, so it needs no change. The header comment describes selection as equality and has to follow the new rule.

One consequence to check is the tab list: if one tab's route were nested under another's, both would light up. Top-level tabs probably do not overlap that way. A test should pin down the exact match, both separators, the shared-prefix case and the null route.

@@ -1,6 +1,6 @@
 /*
  * Compose content that draws a row of navigation items, one per entry in TabBarKt.tabs. Each item
- * is marked selected when its route equals the route given to the constructor, shows badgeCount
+ * is marked selected when the constructor's route is its own or nested under it, shows badgeCount
  * only for the messages tab, and on click runs an action built from onNavigate and that tab. The
  * click actions are kept in the composer's remembered slots, so they are rebuilt only when
  * onNavigate or the tab changes.
@@ -37,6 +37,21 @@
         this.route = str;
         this.badgeCount = i;
         this.onNavigate = function1;
+    }
+
+    /**
+     * True when the current route is the tab's own route or continues it after a '/' or '?'.
+     * Example: "messages/42" belongs to the tab "messages", "messages_archive" does not.
+     */
+    private static boolean isWithinTab(String currentRoute, String tabRoute) {
+        if (currentRoute == null || !currentRoute.startsWith(tabRoute)) {
+            return false;
+        }
+        if (currentRoute.length() == tabRoute.length()) {
+            return true;
+        }
+        char next = currentRoute.charAt(tabRoute.length());
+        return next == '/' || next == '?';
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,7 +91,7 @@
                 Tab tab = (Tab) it.next();
                 i0.f_2 imageVectorIcon = tab.icon;
                 String strLabel = tab.route;
-                boolean zAreEqual = Intrinsics.areEqual(this.route, strLabel);
+                boolean zAreEqual = isWithinTab(this.route, strLabel);
                 // Example: with route "messages" and badgeCount 3, the messages item gets 3 and is
                 // selected, while the other tabs get 0.
                 int i = strLabel.equals("messages") ? this.badgeCount : 0;
